When the page browser opens, the current page's row is highlighted, but the list always starts at the top. In an article with many pages, the highlighted row is often below the fold, so the reader has to scroll to find where they are. The dialog should open already scrolled to the current page, with that row roughly in the middle of the visible area.

Today `onCreateView` builds a `LinearLayout` with the title, each section header and one row per page, and puts it inside a `ScrollView`. While building the rows it compares `item.index` with `selectedIndex` and gives the match an `LTGRAY` background. Nothing ever moves the scroll position, so the `ScrollView` opens at offset 0. The highlight only helps when the current page happens to sit near the top. With a handful of sections and a few dozen pages, the reader sees the first rows and a highlight they cannot see.

The fix has two parts. First, remember the highlighted row while the loop runs. Second, once layout has happened, scroll to that row. The row's position and the scroll view's height are both zero inside `onCreateView`, so the scroll has to be posted to the scroll view's queue and run after the first layout pass. I considered `requestChildFocus` or `requestRectangleOnScreen`. Those only bring the row to the nearest edge, so the current page would end up hugging the bottom of the dialog with nothing after it. Centering shows the neighbouring pages on both sides, which is the useful context when picking the next or previous page. The arithmetic sits in a small private helper so the posted lambda stays short, and the local it captures can be a final copy.

The target offset is `row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2`. `getTop()` is relative to the list, and the list is the scroll view's only child at its top, so the value is also the row's position in scroll coordinates. `ScrollView.scrollTo` clamps to the child's bounds, so I need no manual clamping. A row near the top gives a negative offset and lands at 0. A row near the end stops at the last valid scroll position.

For example, take a scroll view 800 px tall and a selected row 100 px tall whose top is at 2000. At present the dialog shows offset 0 and the row is out of sight. With the change it scrolls to 2000 − 350 = 1650, putting the row in the middle. If the selected row's top is 100, the computed offset is 100 − 350 = −250, which clamps to 0, so short lists look exactly as they do now.

There are a few edge cases. If no row matches `selectedIndex`, nothing is posted and behaviour is unchanged. If several rows share the index, all of them stay highlighted as before, and the scroll targets the first one. The early return when `sections` is null comes before any of this, so a restored dialog still just closes. Click handling, row order and the background drawable are untouched, and callers keep calling `getInstance` exactly as they do. A test should check two things: after layout, the scroll view's `getScrollY()` centres the selected row when the list is long enough, and it stays 0 when the selected row is near the top or absent.

@@ -69,6 +69,8 @@
         // Both this padding and the row padding are raw pixels, not dp.
         list.setPadding(32, 32, 32, 32);
         addRow(list, title, Typeface.BOLD, 20);
+        // The first highlighted row, scrolled into view once the dialog is laid out.
+        TextView selectedRow = null;
         for (PagePickerSection section : sections) {
             addRow(list, section.name, Typeface.BOLD, 16);
             for (PagePickerData item : section.items) {
@@ -80,6 +82,9 @@
                 // between rows do not shift it.
                 if (item.index == selectedIndex) {
                     row.setBackgroundColor(Color.LTGRAY);
+                    if (selectedRow == null) {
+                        selectedRow = row;
+                    }
                 }
                 row.setOnClickListener(view -> {
                     // The callback runs before dismiss, while the dialog is still shown.
@@ -102,7 +107,21 @@
         scrollView.setBackground(background);
         // The list is the scroll view's only child, which is where the tests look for the rows.
         scrollView.addView(list);
+        if (selectedRow != null) {
+            final TextView target = selectedRow;
+            // Positions and heights are only known after layout, so the scroll waits for it.
+            scrollView.post(() -> centerOnRow(scrollView, target));
+        }
         return scrollView;
+    }
+
+    /**
+     * Scrolls so the row sits in the middle of the visible area. ScrollView clamps the offset, so
+     * rows near the start or end of the list come as close to the middle as the list allows.
+     */
+    private void centerOnRow(ScrollView scrollView, TextView row) {
+        int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.scrollTo(0, offset);
     }
 
     /**
